When the exclusive-area drop-down for a runnable entity reference offers only the empty entry, nothing records why. The owner might be of a kind the binding does not handle, the reference might have no runnable entity, or the runnable entity might have no internal behavior, perhaps because it is an unresolved proxy. All of these look identical to the user, and a developer has to attach a debugger to tell them apart. The binding should leave a diagnostic trail through the standard Java logging facility. The offered values and their order must stay exactly as they are today.

Today `getChoiceOfValues` builds a fresh list on every call. It reads the value owner and recognises two kinds of owner: a `RunnableEntityCanEnterExclusiveArea` and a `RunnableEntityRunsInExclusiveArea`. From either one it takes the runnable entity. If that entity has an internal behavior, it copies that behavior's exclusive areas into the list. It always appends `null` last. Three different situations collapse into the same one-element result `[null]`: an owner of another kind, an owner with no runnable entity, and a runnable entity with no internal behavior. The comments admit this. One says that any other owner "leaves runnableEntity null, and the result is then just [null]".

That collapse is correct for the user. A dangling value must stay resettable, so I keep it. The weakness is that nothing records which branch produced the result. An unrecognised owner means the binding was wired to the wrong kind of element. That is a configuration fault, not a model state, and at present it is silently swallowed. A missing runnable entity or internal behavior is usually an incomplete or partly loaded model. That is worth recording too, but at a lower level.

The file has no logger yet and imports no logging library. I use `java.util.logging`, because the rules allow the standard library and I do not want to guess at whatever the wider program uses. This means two new imports, `Level` and `Logger`, and a private static final `LOGGER` named after the class. It is private and static, so the two subclasses that extend this binding see no change in their API.

For the severity, an unrecognised owner gets `Level.WARNING`. I add an `else` branch to the existing `instanceof` chain, so the check costs nothing on the normal paths. The two incomplete-model cases get `Level.FINE`, behind `isLoggable` guards. The chooser is probably queried often while a properties view refreshes, and half-built models are routine while a user is editing. The final count goes out at `Level.FINEST`, also guarded. It records how many areas were offered and for which owner, which is useful for tracing but would be noise at any higher level.

I need to tell "no runnable entity" apart from "unrecognised owner", because both leave `runnableEntity` null. A separate flag variable would be one option, but it is simpler to attach an `else if` to the outer `runnableEntity != null` test. That branch repeats the two `instanceof` checks, so it fires only when the owner was recognised but gave back no entity. The unrecognised case is already reported by the warning and is not logged twice. The missing internal behavior case becomes an `else` on the inner `internalBehavior != null` test.

For the text of each message, I avoid calling `toString()` on model objects. On EMF objects it can be long, and its content depends on the generated class. Instead a small private helper, `describe`, builds the simple class name plus the identity hash in hex. It returns "null" for a null owner, because `getValueOwner` might return null and the warning branch would then run. It also appends a flag when the object is an `EObject` whose `eIsProxy()` is true. An unresolved runnable-entity proxy is probably the commonest reason why `getInternalBehavior()` returns null, and seeing the flag in the log answers the question straight away. The helper only reads the object and resolves nothing, so logging cannot change model state. Messages are formatted by `MessageFormat` through the `{0}`/`{1}` parameters, so I keep apostrophes out of the message text.

The count is logged before `null` is appended. At that point `choiceOfValues.size()` is exactly the number of exclusive areas, which matches the wording "exclusive area(s) plus null". The `null` append and the `return` stay in the same place and the same order. The comment above the append still holds, because the new lines sit before it.

Take a behavior with areas A1 and A2, reached from a `RunnableEntityRunsInExclusiveArea`. Today the result is [A1, A2, null] and nothing is logged. Afterwards the result is the same [A1, A2, null], and at `FINEST` one record reads "Offering 2 exclusive area(s) plus null for …" followed by the owner's class name and hash. Now take an owner that is some unrelated `EObject`. Today the result is [null], silently. Afterwards it is still [null], and a warning names the owner's simple class and says only null is offered.

Comments need adjusting in two places. The comment on the owner check now mentions that an unrecognised owner is reported as a warning. The method's Javadoc gains a sentence saying that the reasons for an area-less result are logged. The Javadoc text about which areas are returned stays as it is, because the returned values do not change.

Edge cases: a null owner goes to the warning branch and is described as "null", with no exception. A runnable entity whose behavior has an empty area list produces no FINE record, because that is a legitimate model. It shows only in the FINEST count as 0. Nothing here throws, and `describe` calls only `getClass`, `getSimpleName`, `System.identityHashCode`, `Integer.toHexString` and `eIsProxy`. No caller-visible result, exception or ordering changes.

A test should attach a handler to the class's logger and check four things. An unrecognised owner produces exactly one WARNING and the result `[null]`. A recognised owner without a runnable entity produces one FINE record and no warning. A runnable entity without an internal behavior produces one FINE record naming the entity. The normal case produces no record above FINEST and still returns the areas in stored order followed by null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -50,6 +52,13 @@
 public class AbstractRunnableEntityExclusiveAreaExclusiveAreaBinding extends GenericSinglePropertyBinding {
 
     /**
+     * Logger reporting why the choice of values offers no
+     * {@link autosar21.swcomponent.internalbehavior.exclusivearea.ExclusiveArea ExclusiveArea}.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractRunnableEntityExclusiveAreaExclusiveAreaBinding.class.getName());
+
+    /**
      * Create a binding for the property exclusiveArea of a {@link RunnableEntityRunsInExclusiveArea}
      * or of a {@link RunnableEntityCanEnterExclusiveArea}.
      * 
@@ -71,7 +80,9 @@
      *         {@link autosar21.swcomponent.internalbehavior.exclusivearea.ExclusiveArea
      *         ExclusiveArea} whose internalBehavior equals the internalBehavior of the runnable
      *         entity whose {@link autosar21.swcomponent.internalbehavior.exclusivearea.ExclusiveArea
-     *         ExclusiveArea} equals the corresponding property value.
+     *         ExclusiveArea} equals the corresponding property value. The reason why no area can
+     *         be offered (unexpected owner, missing runnable entity or internal behavior) is
+     *         logged.
      */
     @Override
     public List<Object> getChoiceOfValues() {
@@ -81,12 +92,17 @@
 
         RunnableEntity runnableEntity = null;
         // Only the two exclusive-area reference kinds are recognised; any other owner leaves
-        // runnableEntity null, and the result is then just [null].
+        // runnableEntity null, and the result is then just [null]. Such an owner points to a
+        // wrong binding configuration and is reported as a warning.
         Object valueOwner = this.getValueOwner();
         if (valueOwner instanceof RunnableEntityCanEnterExclusiveArea) {
             runnableEntity = ((RunnableEntityCanEnterExclusiveArea) valueOwner).getRunnableEntity();
         } else if (valueOwner instanceof RunnableEntityRunsInExclusiveArea) {
             runnableEntity = ((RunnableEntityRunsInExclusiveArea) valueOwner).getRunnableEntity();
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected value owner {0} for an exclusive area binding; only null is offered",
+                    describe(valueOwner));
         }
 
         // A reference without a runnable entity, or a runnable without an internal behavior,
@@ -99,11 +115,45 @@
                 for (EObject exclusiveArea : internalBehavior.getExclusiveAreas()) {
                     choiceOfValues.add(exclusiveArea);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Runnable entity {0} has no internal behavior; no exclusive area is offered",
+                        describe(runnableEntity));
             }
+        } else if ((valueOwner instanceof RunnableEntityCanEnterExclusiveArea
+                || valueOwner instanceof RunnableEntityRunsInExclusiveArea)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Exclusive area reference {0} has no runnable entity; no exclusive area is offered",
+                    describe(valueOwner));
         }
         // Null is always appended last so the user can clear the property; the list is never
         // empty. Example: a behavior with areas A1 and A2 gives [A1, A2, null].
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Offering {0} exclusive area(s) plus null for {1}",
+                    new Object[] { Integer.valueOf(choiceOfValues.size()), describe(valueOwner) });
+        }
         choiceOfValues.add(null);
         return choiceOfValues;
     }
+
+    /**
+     * Builds a short, side-effect free description of a model element for log messages.
+     * 
+     * @param object
+     *            the element to describe, possibly null.
+     * @return the simple class name and identity hash of the element, flagged when it is an
+     *         unresolved proxy, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String description = object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof EObject && ((EObject) object).eIsProxy()) {
+            description += " (unresolved proxy)";
+        }
+        return description;
+    }
 }
